A parsed reply whose status is missing reports the no-error code from `getStatusCode()`, so an unknown status looks like success. A reply without a recognised status should report the invalid-status code and never expose a null status, as failure replies already do.

The parsed-reply constructor stores whatever status the parser hands it, null included. `getStatusCode()` then maps a null status to `DmccResponseStatus.NO_ERROR.getValue()`, and `getStatus()` returns the raw null. A reply whose status could not be determined is therefore reported as a clean success through the public code. It also shows up as null to package callers. Those callers probably compare the status against `NO_ERROR` and then build a `ParameterRejectedException` around it, so they can end up carrying a null status. The failure constructor already shows the convention for "no usable status": it sets `INVALID_STATUS_CODE`. The parsed-reply path should follow the same rule.

I can think of two fixes. One is to change only the fallback in `getStatusCode()`. That leaves `getStatus()` returning null and keeps two views of the same response that disagree. The other is to normalise in the constructor, so the field is never null and both accessors agree. I prefer normalising at construction. It matches the failure constructor, and it lets `getStatusCode()` read the value directly. Because the stored field becomes the normalised value, `equals` and `hashCode` still follow it without any change. A response built with a null status now compares equal to one built with `INVALID_STATUS_CODE`. That is consistent, since they mean the same thing.

Here is one example. Take a parsed reply built with command id 5, response id 7 and a null status. Today `getStatusCode()` returns the `NO_ERROR` value and `getStatus()` returns null. Afterwards, `getStatusCode()` returns the `INVALID_STATUS_CODE` value and `getStatus()` returns `INVALID_STATUS_CODE`. A reply built with an explicit `NO_ERROR` status behaves exactly as before. Failure replies are untouched.

The comment in `getStatusCode()` describes the old null handling, so it has to be rewritten. A test should build a parsed reply with a null status and check both accessors. It should also check that a non-null status passes through unchanged.

@@ -19,12 +19,14 @@
     private long commandRoundtripTime;
 
     /**
-     * A parsed reply. error stays null.
+     * A parsed reply. error stays null. A missing status means the reply carried no status that
+     * could be recognised, so it is stored as INVALID_STATUS_CODE, the same as for a failure
+     * reply, instead of being left null.
      */
     DmccResponse(int commandId, int responseId, DmccResponseStatus status, String payLoad, byte[] binaryData) {
         this.commandId = commandId;
         this.responseId = responseId;
-        this.status = status;
+        this.status = status != null ? status : DmccResponseStatus.INVALID_STATUS_CODE;
         this.payLoad = payLoad;
         this.binaryData = binaryData;
         this.error = null;
@@ -56,13 +58,14 @@
     }
 
     /**
-     * Returns status code of the response.
+     * Returns status code of the response. A response without a recognised status reports the
+     * INVALID_STATUS_CODE value, never the NO_ERROR value.
      *
      * @return an integer value of the status code.
      */
     public int getStatusCode() {
-        // A null status is reported as the NO_ERROR code.
-        return status != null ? status.getValue() : DmccResponseStatus.NO_ERROR.getValue();
+        // status is never null: both constructors fill in INVALID_STATUS_CODE when none is known.
+        return status.getValue();
     }
 
     /**
